Every OfferItem that comes out of the content-server offer mapper has favorite set to false, whatever the user has saved. Code that does know the user's favorites has no way to say so while mapping, and has to correct the item afterwards. Please let a caller optionally supply its knowledge of favorites for a mapping call, so the item comes back with the right flag. The decision should rest on the same offer id the item carries, and a remote offer without an id must never count as a favorite. Existing uses of the mapper must keep working and keep getting false.

The mapper fills in favorite with the literal false, and the doc comment on invoke says openly that this is a fixed value. That is honest as far as it goes, because nothing the mapper is given for this field tells it what the user has saved. The trouble is that the flag is part of the domain item, so a false that means "nobody asked" looks exactly like a false that means "not a favorite". Whoever holds the favorites has to remember to put the flag right on every item after mapping.

What is missing is an input, so I want a second form of invoke that takes the remote model together with a check from OfferId to Boolean. The existing body moves under that form, and favorite becomes the answer of the check. The one-argument form stays as the override of the function type and delegates with a check that always says false. There is then a single body that builds the item, and the two forms cannot drift apart in any other field.

I considered injecting a source of favorites through the constructor, the way the app config is handed in. The generated factory builds this class with exactly three arguments, so a fourth would break that call, and it would also tie a plain mapper to wherever favorites are stored. A check passed per call avoids both. I prefer a function to a set of ids because membership in a set depends on how OfferId defines equality, which I would have to check first. With a function the caller can compare ids, or their text, in whatever way suits its own store.

The id needs some care. Today the item's id is an OfferId whose remoteId is remoteModel.id.toString(), with no truncation step in between. If the check were given an id built in some slightly different way, favorites could silently fail to match. I therefore want one small private function that builds the OfferId, used both for the question and for the item's id field. Any later change to how that text is made then reaches both together.

A missing id is the one awkward case. Calling toString() on a null id yields the text "null", and that is what the item carries today. I leave that alone, since changing it is a separate question. Asking a favorites check about "null" makes no sense, though, and a loose check could answer true. So the id is tested for null first, and the check is not called at all in that case; favorite is simply false.

Take a remote model whose id prints as 4821, with a caller whose favorites contain 4821. Under the present lines the item has remoteId "4821" and favorite false, and the caller cannot influence that. Under the new lines, passing a check that returns true for remoteId "4821" gives the same remoteId and favorite true, while calling with the model alone still gives false. With a null id and a check that always returns true, the item has remoteId "null" and favorite false.

For existing users nothing should move. The class still implements the function type from OfferRemoteModel to OfferItem, so it can still be passed where such a function is expected, and the offer repository that holds it as a property keeps the type it has now. The check is an ordinary function rather than a suspending one, so a caller whose favorites sit behind a suspending call needs to load them before mapping. If the check throws, the exception reaches the caller, which seems right to me because the mapper has no sensible answer of its own to offer. The comments that call favorite a fixed value have to change along with this.

Tests should pin down that the one-argument form yields favorite false, that a check answering true or false is reflected in the item, and that the check receives the same remoteId the item ends up with. One more should pass a null id with a check that fails when called, proving that it is never consulted. It is also worth mapping one model through both forms with an always-false check and comparing a few other fields.

@@ -4,7 +4,9 @@
  * stay null. The mapper is itself a function from remote model to item, so it can be passed
  * wherever such a function is expected. Expiration and expiring-soon values come from the two
  * injected mappers, sold-out state comes from the app config, and the engagement flag comes from
- * the extension in the sibling file.
+ * the extension in the sibling file. The mapper does not know the user's favorites itself: a
+ * caller that does can pass a check along with the remote model, and without one no item is
+ * marked as a favorite.
  */
 package com.welraro.sdk.data.repository.mapper.contentserver.offer
 
@@ -49,10 +51,17 @@
      * of 5.0 and amount is ignored. With only amount it is a USD fixed award, and with neither it
      * is a zero-cent USD award. Values nested under remoteModel.discoverability win over the
      * top-level expiration, expiringSoon and newFlag. Numeric ids pass through toInt().toString(),
-     * so any fractional part is dropped before the id text is made. favorite,
-     * retailerBrandAndOfferItems and wavedImageAwardTag are set to fixed values here.
+     * so any fractional part is dropped before the id text is made. retailerBrandAndOfferItems and
+     * wavedImageAwardTag are set to fixed values here.
+     *
+     * isFavorite is asked at most once per call, with the id that the item will carry, and its
+     * answer becomes favorite. A remote model without an id is never a favorite, and isFavorite is
+     * not asked about it.
      */
-    override fun invoke(remoteModel: OfferRemoteModel) =
+    operator fun invoke(
+        remoteModel: OfferRemoteModel,
+        isFavorite: (OfferId) -> Boolean
+    ): OfferItem =
         OfferItem(
             activated = remoteModel.activated ?: false,
             anyBrand = remoteModel.anyBrand ?: false,
@@ -97,10 +106,9 @@
                 name = remoteModel.name ?: "",
                 terms = remoteModel.terms ?: ""
             ),
-            favorite = false,
-            id = OfferId(
-                remoteId = remoteModel.id.toString()
-            ),
+            // A missing id would reach the check as the text "null", so it is ruled out first.
+            favorite = remoteModel.id != null && isFavorite(offerIdOf(remoteModel)),
+            id = offerIdOf(remoteModel),
             images = OfferImages(
                 thumbnailUrl = Url(remoteModel.thumbUrl ?: ""),
                 largeUrl = Url(remoteModel.largeUrl ?: "")
@@ -157,4 +165,20 @@
 
             wavedImageAwardTags = remoteModel.wavedImageAwardTags ?: emptyList()
         )
+
+    /**
+     * Maps without any knowledge of favorites, so favorite is always false. This is the form that
+     * runs wherever the mapper is passed as a function from remote model to item.
+     */
+    override fun invoke(remoteModel: OfferRemoteModel): OfferItem =
+        invoke(remoteModel) { false }
+
+    /**
+     * Builds the id used both for the favorite check and for the item, so the two always agree.
+     * The remote id becomes text as it is, without the toInt() step that the other ids go through.
+     */
+    private fun offerIdOf(remoteModel: OfferRemoteModel) =
+        OfferId(
+            remoteId = remoteModel.id.toString()
+        )
 }
